When only one of the two alert percentages is configured, `update` ignores it and tells the listener a level based on the fixed offsets, while `isMinorAlert` does honour a lone minor percentage. The two can therefore disagree about the same speed. The delay start time has a related gap: it is neither recorded nor cleared while no minor percentage is set, even though a minor speed still applies. Each level should follow its own percentage when it has one and its fixed offset when it does not, in the reported level, the minor check and the delay tracking alike.

The class has two ways to decide when a level is reached: a configured percentage over the limit, or a fixed offset that depends on the distance unit. The trouble is that the choice between them is made differently in different places. In `update`, the speeds behind the reported level use the percentages only if both `major` and `minor` are non-null, and otherwise both levels fall back to the offsets. `isMinorAlert` looks at the minor percentage alone, and its own comment admits that it differs from `update`. A lone percentage is thus stored, honoured by one method and silently dropped by the other.

Take a limit of 50 with `MILES` and only a minor percentage of 4. The minor speed should be 52. At a speed of 53, `isMinorAlert` returns true, but `update` compares against the offset speeds 55 and 60 and reports `NONE` with 6 percent over. With the new lines `update` also uses 52 for minor, keeps 60 for major, and reports `MINOR` with the same 6 percent. The other way round, with only a major percentage of 12, a speed of 57 is reported as `MINOR` today because it lies between 55 and 60. The configured major speed is 56, so it becomes `MAJOR`.

The delay bookkeeping has a third variant of the rule: the whole block is skipped when `minor` is null. With a delay and only a major percentage set, reaching the minor offset speed never records a start time, so whatever relies on that time has nothing to measure. The major check is probably the consumer here. There is also a stale case. If the start time is already recorded and the minor percentage is then taken away, the block no longer runs, so slowing down or losing the speed limit does not clear it. A later delay check could then probably count time during which the vehicle was not speeding at all.

All of this comes from the same missing idea, namely one answer to the question of which speed a level starts at. I add two small instance methods, `minorAlertSpeed` and `majorAlertSpeed`, which return the scaled percentage if that level has one and the offset otherwise. `update` computes both at the top and uses them for the timer and for the reported level, and `isMinorAlert` compares against the minor one. The timer condition then depends only on whether a delay is configured, because a minor speed always exists.

The alternative is to make `isMinorAlert` demand both percentages as `update` does. That would make the two agree, but by discarding a setting the caller has explicitly made, and it would change a method that already treats its level sensibly. Falling back per level loses no configuration, and when both percentages are set or neither is, the reported level stays exactly as it is.

Computing the speeds before the limit is known to be valid needs a little care. With a limit of -1 the numbers mean nothing, but the present timer code already computes its minor speed in that situation and relies on `hasPostedSpeedLimit`. That flag stays, and the speeds do not influence the result for an unknown limit. The comment explaining this moves up with the computation and mentions the early return for an unknown limit as well.

Mixing a percentage with an offset can put the levels in an unusual order. With a lone minor percentage of 30 at a limit of 50 and `MILES`, minor starts at 65 while major starts at 60. The major comparison comes first, so a speed of 62 is `MAJOR` and `MINOR` is never reported. I consider that acceptable: the stronger alert wins, and nothing has to be rejected or reordered.

Tests should pin the two examples above, plus both-set and none-set cases to show that the reported levels hold. For the timer, they should check that a delay with no minor percentage records a start time at the offset speed, and that a start time is cleared on slowing down after the minor percentage is removed. The Javadoc of `update` also has to change, since it names a set minor threshold as a condition for the timer.

@@ -77,6 +77,25 @@
     return (scale + 100F) * speedLimit / 100F;
   }
 
+  // Returns the speed at which the minor alert starts: the configured percentage if there is one,
+  // otherwise the fixed offset.
+  private float minorAlertSpeed(int speedLimit, DistanceUnit distanceUnit) {
+    // Example: a limit of 50 with MILES gives 52 at a percentage of 4 and 55 without one.
+    Float minor = thresholds.get(AlertLevel.MINOR);
+    return minor != null
+        ? scaleThreshold(minor, speedLimit)
+        : minorOffset(speedLimit, distanceUnit);
+  }
+
+  // Returns the speed at which the major alert starts, chosen independently of the minor one.
+  private float majorAlertSpeed(int speedLimit, DistanceUnit distanceUnit) {
+    // Example: a limit of 50 with MILES gives 56 at a percentage of 12 and 60 without one.
+    Float major = thresholds.get(AlertLevel.MAJOR);
+    return major != null
+        ? scaleThreshold(major, speedLimit)
+        : majorOffset(speedLimit, distanceUnit);
+  }
+
   //
   // Speed Alert State Dispatch Methods
   //
@@ -84,7 +103,8 @@
   /**
    * Updates the alert state for the current speed.
    *
-   * <p>When a delay is configured and a minor threshold is set, the alert start time is recorded
+   * <p>Each alert level uses its configured percentage, or a fixed offset over the speed limit if
+   * it has none. When a delay is configured, the alert start time is recorded
    * once the speed reaches the minor threshold with a known speed limit, and cleared when the
    * speed drops below it or the speed limit becomes unknown. The listener is then told how far
    * over the speed limit the vehicle is and which alert level has been reached.
@@ -96,20 +116,18 @@
    * @param distanceUnit The distance units in {@code KPH} or {@code MPH}.
    */
   final void update(float vehicleSpeed, int postedSpeedLimit, DistanceUnit distanceUnit) {
-    // Both thresholds are read once so every branch below sees the same values.
-    Float major = thresholds.get(AlertLevel.MAJOR);
-    Float minor = thresholds.get(AlertLevel.MINOR);
+    // Both speeds are computed once so every branch below sees the same values. With a limit of -1
+    // they are meaningless, but hasPostedSpeedLimit then blocks the start and forces a clear, and
+    // the method returns before the alert level is picked.
+    float majorSpeed = majorAlertSpeed(postedSpeedLimit, distanceUnit);
+    float minorSpeed = minorAlertSpeed(postedSpeedLimit, distanceUnit);
 
     // Values reported when the speed limit is unknown.
     float alertValue = -1;
     AlertLevel alertLevel = AlertLevel.NONE;
 
     // If a pending alert delay is configured, start or stop accruing alert time.
-    if (delaySeconds.a() && minor != null) {
-      // With a limit of -1 this value is meaningless, but hasPostedSpeedLimit then blocks the
-      // start and forces a clear.
-      float minorSpeed = scaleThreshold(minor, postedSpeedLimit);
-
+    if (delaySeconds.a()) {
       boolean hasPostedSpeedLimit = postedSpeedLimit != -1;
 
       // Start accruing time once the speed reaches the minor threshold.
@@ -141,17 +159,6 @@
       return;
     }
 
-    // The configured percentage thresholds apply only when both are set; otherwise fixed offsets
-    // over the speed limit are used.
-    float majorSpeed =
-        major != null && minor != null
-            ? scaleThreshold(major, postedSpeedLimit)
-            : majorOffset(postedSpeedLimit, distanceUnit);
-    float minorSpeed =
-        major != null && minor != null
-            ? scaleThreshold(minor, postedSpeedLimit)
-            : minorOffset(postedSpeedLimit, distanceUnit);
-
     // Picks the highest alert level whose threshold the speed reaches.
     if (vehicleSpeed >= majorSpeed) {
       alertLevel = AlertLevel.MAJOR;
@@ -174,13 +181,8 @@
    * @param distanceUnit The distance units in {@code KPH} or {@code MPH}.
    */
   final boolean isMinorAlert(int vehicleSpeed, int postedSpeedLimit, DistanceUnit distanceUnit) {
-    Float major = thresholds.get(AlertLevel.MINOR);
-    if (major != null) {
-      // Uses the minor percentage alone, unlike update, which uses offsets unless both percentages
-      // are set.
-      return vehicleSpeed >= scaleThreshold(major, postedSpeedLimit);
-    }
-    return vehicleSpeed >= minorOffset(postedSpeedLimit, distanceUnit);
+    // Compares against the same minor speed as update.
+    return vehicleSpeed >= minorAlertSpeed(postedSpeedLimit, distanceUnit);
   }
 
   /**
